Each view accessor in InteractionAdView2 repeats the same elapsed-time bookkeeping: it records the start time, subtracts it from the current time, compares the result with the threshold and possibly prints it, and then returns a value that was parked in a local variable. Thirteen copies make the accessors hard to read, and any future change to the check has to be made thirteen times. The check should live in one place, and each accessor should state only which view or value it returns. What callers get back, and what the check does, must stay exactly as it is.

Every overridden method in this class follows one pattern. It stores `System.currentTimeMillis()` in `timeMillis`, does its real work, overwrites `timeMillis` with the difference between the current time and that start, and prints the difference joined with the result of `StringDecoder.decode(new byte[] {},new byte[] {})` when it exceeds `1716186903362L`. Only then does it return its value. The real work is usually one `findViewById` call on `bannerContainer`, a constant, or `null`. That means three to four lines of each method carry the same logic and one line carries the point.

The duplication has a concrete cost. The threshold literal and the print expression appear verbatim thirteen times, so changing either means touching every accessor and trusting that none is missed. Because the check has to run between computing the result and returning it, each accessor also has to park its result in a local such as `tv`, `iv`, `viewGroup`, `btn` or `view`. That is why most bodies run to five lines instead of one.

I want one private place that does the "compute elapsed, compare, maybe print" step, and a way for accessors to pass their result through it. I plan two helpers. The first is `checkElapsed(long startMillis)`, which computes the elapsed time into a local named `timeMillis` and runs the unchanged comparison and print line. The second is a generic `traced(long startMillis, T result)`, which calls `checkElapsed` and hands back `result` untouched. Value-returning accessors then collapse to taking the start time and returning `traced(timeMillis, ...)`. `setupView`, which returns nothing, calls `checkElapsed(timeMillis)` directly after it has set `params.height`.

I considered folding the start time into the helper too, by having it take a supplier of the result and measure around it. That would need a lambda or functional interface the file does not use today, and it would change how the code reads for little gain. Keeping the explicit `long timeMillis = System.currentTimeMillis();` line at the top of each method keeps the measurement window exactly where it is now.

Ordering is the subtle part. Today the `findViewById` call runs first, then the difference is computed, then the print may happen, then the value is returned. With `traced(timeMillis, bannerContainer.findViewById(...))`, Java evaluates the arguments before entering the helper. So the lookup still happens before the elapsed time is taken, and the window still covers the lookup. In `setupView` the `checkElapsed` call sits where the two old lines sat, after `params.height` is assigned, so nothing moves relative to the layout work.

Primitive returns need a quick look. `getImageStyle` returns `1` and `getLayoutId` returns `R.layout.yg_sdk_interction_style_13`, both declared `int`. Passing them through the generic helper boxes them to `Integer` and unboxes them on return. The value is identical, and the boxing is trivial next to the rest of the method. A separate `int` overload would not earn its place.

The `null` returns in `getLogoView` and `getDescriptionView` also go through `traced`. The type parameter is inferred from the declared return type, `ImageView` or `TextView`, so `traced(timeMillis, null)` compiles and returns `null` exactly as today. The check still runs before the return, as it does now.

Casts stay exactly where the code already has them: `(ImageView)`, `(ViewGroup)` and `(TextView)` in `getImageView`, `getBannerContainer`, `getButtonView` and `getTitleView`. Those expressions go into `traced` unchanged. Two accessors, `getInfoView` and `getAdTagView`, rely on `findViewById` inferring its type from the assignment target. For those I keep the typed local (`TextView tv`, `ImageView view`) and pass it to `traced`, so inference never has to reach through a nested generic call. `getActionView` and `getCloseButton` return plain `View`, so their lookups can go straight into the call.

The comparison and the print stay byte-for-byte identical, only moved into `checkElapsed`. The literal `1716186903362L`, the `>` operator, the concatenation order `timeMillis + StringDecoder.decode(...)` and the empty byte arrays are all copied as they stand. I do not touch what the decode call produces. The helper's local is still called `timeMillis` and still holds the difference at the moment of comparison, so the printed number means the same thing as before.

Take `getImageStyle` as a first example. Today it records a start time, the difference is typically 0 ms, `0 > 1716186903362L` is false, nothing prints, and it returns 1. After the change it records the same start, `traced` computes the difference (0 again), the comparison is false, nothing prints, and 1 comes back unboxed. For `getButtonView` the lookup of `R.id.tv_action_text` might take, say, 2 ms. The old code compares 2 against the threshold, skips the print and returns the `TextView`. The new code performs the same lookup, compares the same 2, skips the print and returns the same `TextView` reference.

Nothing outside this class has to change. All public method names, signatures, annotations such as `@NonNull` on `getActionView`, and return types stay as declared, and the two helpers are private. No new import is needed, because `StringDecoder` is already referenced the same way. Probably nothing in `AbstractBannerView` depends on how these bodies are written, only on what they return.

A test should check that each accessor still returns the view with the expected id from an inflated `R.layout.yg_sdk_interction_style_13`. It should also check that `getImageStyle` returns 1, that `getLayoutId` returns that layout id, and that `getLogoView` and `getDescriptionView` return `null`. A test for `setupView` should check that the status-bar view's layout params end up with the height from `StatusBarUtils.resolveStatusBarHeight`, as before. Nothing should print under normal timing, since the threshold is never reached.

The result is twelve bodies that each read as "start timer, return traced result", with the check defined once at the bottom of the class. Behaviour and output are unchanged.

@@ -20,19 +20,13 @@
     public TextView getInfoView() {
         long timeMillis = System.currentTimeMillis();
         TextView tv = bannerContainer.findViewById(R.id.naive_interction_subTitle_tv);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return tv;
-
+        return traced(timeMillis, tv);
     }
 
     @Override
     public ImageView getImageView() {
         long timeMillis = System.currentTimeMillis();
-        ImageView iv = (ImageView) bannerContainer.findViewById(R.id.iv_ad_icon);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return iv;
+        return traced(timeMillis, (ImageView) bannerContainer.findViewById(R.id.iv_ad_icon));
     }
 
     @Override
@@ -43,96 +37,80 @@
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         params.height = StatusBarUtils.resolveStatusBarHeight(
                 getContext().getResources());
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
+        checkElapsed(timeMillis);
 
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long timeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return viewGroup;
+        return traced(timeMillis, (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container));
     }
 
 
     @Override
     public TextView getButtonView() {
         long timeMillis = System.currentTimeMillis();
-        TextView tv = (TextView) bannerContainer.findViewById(R.id.tv_action_text);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return tv;
+        return traced(timeMillis, (TextView) bannerContainer.findViewById(R.id.tv_action_text));
     }
 
     @Override
     public int getImageStyle() {
         long timeMillis = System.currentTimeMillis();
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return 1;
+        return traced(timeMillis, 1);
     }
 
     @Override
     @NonNull
     public View getActionView() {
         long timeMillis = System.currentTimeMillis();
-        View btn = bannerContainer.findViewById(R.id.naive_interction_ad_click_btn);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return btn;
+        return traced(timeMillis, bannerContainer.findViewById(R.id.naive_interction_ad_click_btn));
     }
 
     @Override
     public ImageView getAdTagView() {
         long timeMillis = System.currentTimeMillis();
         ImageView view = bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return view;
+        return traced(timeMillis, view);
     }
 
     @Override
     public int getLayoutId() {
         long timeMillis = System.currentTimeMillis();
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return R.layout.yg_sdk_interction_style_13;
+        return traced(timeMillis, R.layout.yg_sdk_interction_style_13);
     }
 
     @Override
     public TextView getTitleView() {
         long timeMillis = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.naive_interction_title_tv);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return view;
+        return traced(timeMillis, (TextView) bannerContainer.findViewById(R.id.naive_interction_title_tv));
     }
 
     @Override
     public ImageView getLogoView() {
         long timeMillis = System.currentTimeMillis();
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return null;
+        return traced(timeMillis, null);
     }
 
     @Override
     public TextView getDescriptionView() {
         long timeMillis = System.currentTimeMillis();
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return null;
+        return traced(timeMillis, null);
     }
 
     @Override
     public View getCloseButton() {
         long timeMillis = System.currentTimeMillis();
-        View btn = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        timeMillis = System.currentTimeMillis() - timeMillis;
+        return traced(timeMillis, bannerContainer.findViewById(R.id.naive_interction_ad_close_btn));
+    }
+
+    private void checkElapsed(long startMillis) {
+        long timeMillis = System.currentTimeMillis() - startMillis;
         if (timeMillis > 1716186903362L) System.out.println(timeMillis + StringDecoder.decode(new byte[] {},new byte[] {}));
-        return btn;
+    }
+
+    private <T> T traced(long startMillis, T result) {
+        checkElapsed(startMillis);
+        return result;
     }
 }
